The forum tab tests check paging in only one direction. They show that a load-more adds rows, and for two lists that a refused load-more can be retried. Several paging cases are not covered at all. Nobody checks that a refused load-more leaves the rows as they were. The find list never meets a refused load-more. No test checks that a refresh after load-more starts again from the first page. No test checks that the wall stops at its last post, or that loaded rows survive a tab switch. Paging bugs of these kinds would pass unnoticed, so the suite should pin all of them down.

The file drives the forum tab through Host and the category screen through ForumFindActivity. Every paging assertion is about growth. findListPagesWithoutDuplicatesAndSearches loads more and expects 14 distinct ids. categoryScreenShowsItsPostsSearchesAndGoesBack and confessionWallPagesSearchesSharesAndPreviews each call failedLoadMore and then expect 12 and 11 rows after the next load-more. Several things these lists can get wrong in their paging state are not covered.

The first gap is the refused load-more itself. failedLoadMore waits until the SmartRefreshLayout stops loading, and then both callers fire the next load-more straight away. Suppose a broken adapter appended a stale copy of page one when the server refused. The count would already be wrong before the retry, but the only thing checked is the count after the retry. The wall expects 11 and the category screen 12, so that intermediate state is never inspected. failedLoadMore's own comment promises that callers check the count grows by exactly the failed page, but nobody checks that it stayed still first. I will assert 10 right after each failedLoadMore call, reading rec.getAdapter().getItemCount() on the category screen and count(wall) on the wall. I will also reword the comment inside failedLoadMore so it says what callers now check.

The second gap is that the find list, the tab's main list, never meets a refused load-more at all. The other two lists do. Suppose the fragment moves its page counter forward before the request succeeds. After a failure the next load-more would then ask for page three, and the four posts of page two would be lost. A new test can call failedLoadMore on the find page's refresh layout, assert 10 rows with 10 distinct ids, then load more and expect 14 rows with 14 distinct ids. Today's find test expects exactly those numbers after one successful load-more. 14 is therefore what a correctly retried page must give. Without the fix, the retry would either keep the count at 10 and time out in until, or bring in other rows.

The third gap is a refresh after load-more. The existing find test does end with autoRefresh and expects 10 rows. That refresh, however, comes after searches that narrowed the list to one row or none, not after a load-more. A list that never resets its page counter on refresh would pass that test. The next load-more would ask for page three and add nothing, or the wrong rows. The new test loads to 14 and keeps the id set. It then refreshes and waits for 10, loads more again and waits for a count above 10. It then asserts 14 rows and an id set equal to the one saved before. Equality of the sets is the strongest check available here: the same two pages must come back, not merely the same number of rows. The stub server's data does not change within a test, since nothing in it likes, posts or reports.

The fourth gap is the end of a list. The wall test's comment says the second load-more adds the single remaining row. So the wall holds eleven posts, and one more load-more must bring nothing. A list that treated an empty page as a reason to repeat the last one, or that never marked itself finished, would show up here. The new test loads to 11, fires another autoLoadMore and waits until the layout is no longer loading. It then asserts 11. It goes on to refresh and expects 10. Finally it loads more and expects 11 again. That last step matters, because a list that flags no more data at the end and never clears the flag on refresh would stay stuck at 10.

The fifth gap is the tab switch. tabsSwitchByTapAndSwipe checks tab selection, but not what happens to the rows already loaded on page 0. If the find fragment reloaded itself whenever it became visible again, a user who had scrolled through two pages would be thrown back to the first ten. The new test loads the find list to 14, moves the pager to 1 and waits for the wall's first 10. It then moves back and idles. After that it expects 14 rows with 14 distinct ids, looking page 0 up again through page(0) so as not to rely on a stale view.

These checks repeat two things: the id set loop and the cast that fetches the SmartRefreshLayout. Right now the find test builds the set inline with a loop over item(find, i).getId(). It also writes ((SmartRefreshLayout) find.findViewById(R.id.refresh_layout_new)) twice. I will add a static ids(View) next to item. It returns the set of ids of every row the adapter holds, so a set smaller than the count means a repeat. I will also add refresher(View), which returns the page's SmartRefreshLayout; findViewById's generic return makes the cast unnecessary. The find test then uses both helpers. Its assertions stay the same: exactly 14 rows and 14 distinct ids. Only its comment is reworded to match. The wall test also switches to refresher for its failedLoadMore and load-more calls, which does not change behaviour.

I use ids only on the find list and never on the wall. item casts the adapter's element to ForumFindListBeanItem. The wall's adapter probably binds a different bean, and the cast would then fail at runtime. The wall checks therefore stay on counts. I also leave the category screen on counts, because I have not checked what its adapter binds.

For the end-of-list step I wait with until(() -> !refresher(wall).isLoading()). failedLoadMore already waits the same way. until idles the main looper before it tests the condition, so the posted autoLoadMore has started by the first check. If the layout refuses to start because it already knows there is nothing more, the condition is true at once. Either way the count assertion that follows is the real check.

Two example runs show the value. Take the find list with a page counter that moves forward before the response, under the retry test. failedLoadMore leaves 10 rows and the next autoLoadMore asks for page three. If that page is empty, until(() -> count(find) > 10) times out, and the message carries the last toast and the shown dialogs. The old lines never send a failed load-more to this list, so they pass. Now take the wall with a flag that is never reset on refresh. The old test stops at 11 and passes. The new one refreshes to 10, then waits for 11 and never gets it.

The category screen also lacks the path back from a search. The find test clears the search and refreshes, and expects 10 visible rows. The category test stops at the one-row search result. Before clicking iv_back I will clear edt_search with type and send IME_ACTION_SEARCH. Then I call autoRefresh on the screen's refresh layout and wait for 10. isFinishing is still asserted after the back click, as before.

Nothing existing is loosened. Every old assertion keeps its value, and the new intermediate checks sit between existing steps without altering the calls around them. The file's header comment lists the helpers that read a page. I will add ids and refresher to it so it stays true.

The new tests each start with open(), so each begins with 10 loaded rows on page 0, just as the existing ones do. None logs in, so no login state from another step comes into play. Host's queue of started intents is not read in any of them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the forum tab fragment, hosted in Host, and of ForumFindActivity, on a
  * fixed 360 by 640 dp xhdpi screen. open builds Host and waits for the first page to fill. page
- * finds a pager page among the tab's child fragments, and list, count, item and row read that
- * page's RecyclerView and adapter. until is this file's polling loop: it waits both for no
- * ProgressDialog and for the test's condition. failedLoadMore switches the stub server's list
+ * finds a pager page among the tab's child fragments, and list, count, item, ids and row read
+ * that page's RecyclerView and adapter, while refresher returns its SmartRefreshLayout. until
+ * is this file's polling loop: it waits both for no ProgressDialog and for the test's
+ * condition. failedLoadMore switches the stub server's list
  * failure on and off around a single load-more. Login state, the stub server's data and Host's
  * queue of started intents carry over between steps within one test.
  */
@@ -136,6 +137,22 @@
         return ((BaseQuickAdapter<ForumFindListBeanItem, ?>) list(page).getAdapter()).getItem(position);
     }
 
+    /**
+     * The ids of every row the page's adapter holds, collected into a set; a set smaller than
+     * count shows that some post was added twice. It relies on the same cast as item.
+     */
+    private static Set<Integer> ids(View page) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count(page); i++) {
+            ids.add(item(page, i).getId());
+        }
+        return ids;
+    }
+
+    private static SmartRefreshLayout refresher(View page) {
+        return page.findViewById(R.id.refresh_layout_new);
+    }
+
     private static View row(View page, int position, int id) {
         RecyclerView rec = list(page);
         // Exact specs of 720 by 4000 pixels (360 dp times 2 at xhdpi) lay the rows out so that
@@ -159,9 +176,9 @@
      * A load-more that the server refuses; the next one asks for the same page.
      */
     static void failedLoadMore(SmartRefreshLayout more) throws Exception {
-        // The failure is on for this one load-more only. The next load-more in the test must then
-        // bring in the page that failed, and callers check that the count grows by exactly that
-        // page.
+        // The failure is on for this one load-more only. Callers check that the refused load-more
+        // left the count where it was, and the next load-more in the test must then bring in the
+        // page that failed, growing the count by exactly that page.
         StubServer.start().forum().listsDown(true);
         more.autoLoadMore();
         until(() -> !more.isLoading());
@@ -197,16 +214,12 @@
         open();
         View find = page(0);
         assertEquals(10, count(find));
-        ((SmartRefreshLayout) find.findViewById(R.id.refresh_layout_new)).autoLoadMore();
+        refresher(find).autoLoadMore();
         until(() -> count(find) > 10);
-        // The first page holds 10 posts and a load-more makes it 14; collecting the ids into a set
-        // checks that none of the four new posts repeats one already shown.
-        Set<Integer> ids = new HashSet<>();
-        for (int i = 0; i < count(find); i++) {
-            ids.add(item(find, i).getId());
-        }
+        // The first page holds 10 posts and a load-more makes it 14; the id set must be as large
+        // as the list, so none of the four new posts repeats one already shown.
         assertEquals(14, count(find));
-        assertEquals(14, ids.size());
+        assertEquals(14, ids(find).size());
         // A one-word search must narrow the list to post id 1. A search with no match shows the
         // no-data view and hides the list.
         search(find, "米粉");
@@ -218,8 +231,40 @@
         // Clearing the search and refreshing must bring the list back, visible, with the first
         // page of 10.
         search(find, "");
-        ((SmartRefreshLayout) find.findViewById(R.id.refresh_layout_new)).autoRefresh();
+        refresher(find).autoRefresh();
         until(() -> list(find).getVisibility() == View.VISIBLE && count(find) == 10);
+    }
+
+    @Test
+    public void findListRetriesARefusedLoadMore() throws Exception {
+        open();
+        View find = page(0);
+        // A refused load-more must leave the first page untouched and must not move the page on:
+        // the next load-more brings the second page, for 14 distinct posts as in the paging test.
+        failedLoadMore(refresher(find));
+        assertEquals(10, count(find));
+        assertEquals(10, ids(find).size());
+        refresher(find).autoLoadMore();
+        until(() -> count(find) > 10);
+        assertEquals(14, count(find));
+        assertEquals(14, ids(find).size());
+    }
+
+    @Test
+    public void findListRefreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        open();
+        View find = page(0);
+        refresher(find).autoLoadMore();
+        until(() -> count(find) == 14);
+        Set<Integer> loaded = ids(find);
+        // A refresh must replace the loaded rows with the first page alone, and the next
+        // load-more must ask for the second page again, so the same 14 posts come back.
+        refresher(find).autoRefresh();
+        until(() -> count(find) == 10);
+        refresher(find).autoLoadMore();
+        until(() -> count(find) > 10);
+        assertEquals(14, count(find));
+        assertEquals(loaded, ids(find));
     }
 
     @Test
@@ -246,14 +291,20 @@
         RecyclerView rec = screen.findViewById(R.id.rec_list);
         until(() -> rec.getAdapter().getItemCount() == 10);
         assertEquals("生活", ((TextView) screen.findViewById(R.id.tv_type_name)).getText().toString());
-        // After the refused load-more, the next one must still add the missing page, taking the
-        // count from 10 to 12.
+        // The refused load-more must leave the 10 rows alone, and the next one must still add the
+        // missing page, taking the count from 10 to 12.
         failedLoadMore(screen.findViewById(R.id.refresh_layout_new));
+        assertEquals(10, rec.getAdapter().getItemCount());
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout_new)).autoLoadMore();
         until(() -> rec.getAdapter().getItemCount() == 12);
         type(screen, R.id.edt_search, "夜市");
         ((EditText) screen.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until(() -> rec.getAdapter().getItemCount() == 1);
+        // Clearing the search and refreshing must bring back the first page of 10, as on the tab.
+        type(screen, R.id.edt_search, "");
+        ((EditText) screen.findViewById(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout_new)).autoRefresh();
+        until(() -> rec.getAdapter().getItemCount() == 10);
         click(screen, R.id.iv_back);
         assertTrue(screen.isFinishing());
     }
@@ -330,10 +381,11 @@
         ((ViewPager) host.findViewById(R.id.vp_content)).setCurrentItem(1);
         View wall = page(1);
         until(() -> count(wall) == 10);
-        failedLoadMore(wall.findViewById(R.id.refresh_layout_new));
-        ((SmartRefreshLayout) wall.findViewById(R.id.refresh_layout_new)).autoLoadMore();
-        // After the refused load-more, the next one adds the single remaining row, taking the
-        // count from 10 to 11.
+        failedLoadMore(refresher(wall));
+        assertEquals(10, count(wall));
+        refresher(wall).autoLoadMore();
+        // The refused load-more leaves the 10 rows alone, and the next one adds the single
+        // remaining row, taking the count from 10 to 11.
         until(() -> count(wall) == 11);
         search(wall, "雨伞");
         until(() -> count(wall) == 1);
@@ -357,4 +409,42 @@
         assertTrue(view.getData().toString().endsWith("m17.png"));
         assertNotNull(served(view.getDataString()));
     }
+
+    @Test
+    public void confessionWallStopsAtItsLastPostAndRefreshesToTheFirstPage() throws Exception {
+        open();
+        ((ViewPager) host.findViewById(R.id.vp_content)).setCurrentItem(1);
+        View wall = page(1);
+        until(() -> count(wall) == 10);
+        refresher(wall).autoLoadMore();
+        until(() -> count(wall) == 11);
+        // The wall holds eleven posts, so a further load-more has nothing to bring; it must end
+        // without adding a row or repeating the last page.
+        refresher(wall).autoLoadMore();
+        until(() -> !refresher(wall).isLoading());
+        assertEquals(11, count(wall));
+        // A refresh must go back to the first page, and the end of the list must not stay marked:
+        // the next load-more must bring the remaining row again.
+        refresher(wall).autoRefresh();
+        until(() -> count(wall) == 10);
+        refresher(wall).autoLoadMore();
+        until(() -> count(wall) == 11);
+    }
+
+    @Test
+    public void loadedRowsSurviveATabSwitch() throws Exception {
+        open();
+        View find = page(0);
+        refresher(find).autoLoadMore();
+        until(() -> count(find) == 14);
+        ViewPager pager = host.findViewById(R.id.vp_content);
+        pager.setCurrentItem(1);
+        until(() -> count(page(1)) == 10);
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        // Page 0 is looked up again after the switch. Its two loaded pages must still be there,
+        // without a reload back to the first 10 and without repeated posts.
+        assertEquals(14, count(page(0)));
+        assertEquals(14, ids(page(0)).size());
+    }
 }
